When one measured method calls another measured method, the debug line of the outer call reports only its total time, inner calls included. Anyone reading the log cannot tell whether the outer method is slow itself or just waits for measured methods beneath it, and has to subtract by hand from lines already rounded to milliseconds.

A call that runs other measured methods on the same thread should also report its own time without them, and how many it called directly. This must hold when calls throw. Lines for calls without nested measurements should keep their present text.

Today each intercepted call gets a local `Stopwatch`, started when debug is enabled on entry, and the finally block turns it into one line of the form "%s.%s took %d ms". The stopwatch covers everything that happens inside `proceed()`. If that work includes another method measured by the same interceptor, the inner duration appears twice: once on its own line and once hidden in the outer line. Nothing links the two invocations, because all the state is a local variable.

Take an outer method that runs 12.4 ms and calls three measured methods of 2.5 ms each. The present code logs three lines with 2 ms and then one with 12 ms. A reader who subtracts arrives at 6 ms for the outer method, while the real figure is 4.9 ms, because each line has dropped its fraction. With the new code the outer line ends in "took 12 ms (own time 4 ms, nested calls 3)", and the three inner lines still read "took 2 ms". A single method of 12.4 ms with nothing measured beneath it gives "took 12 ms" before and after.

The missing piece is knowledge of the enclosing call. `InvocationContext` has a context data map, but that belongs to one invocation and does not reach a call on another bean, so it cannot carry this. A field on the interceptor does not work either, since different intercepted beans normally have different interceptor instances. The calls I want to relate are nested on one thread, so a static `ThreadLocal` holding the innermost running measurement fits. Each measurement remembers the one it found there, which forms the chain without a separate stack. Being static, it also spans subclasses that override `obtainLogger`, and it stays out of the serialized state.

I accumulate nested time in nanoseconds and convert only when printing. Adding up milliseconds would make many short nested calls vanish and would charge their time to the outer method. The total still comes out as the same whole number of milliseconds, because it is the same reading truncated in the same way. Only direct children are added to a measurement: a grandchild is already inside its parent's duration, so counting it again would subtract it twice. Own time cannot become negative, since nested intervals lie inside the outer one and do not overlap each other on one thread.

Clean-up matters more than the arithmetic. Container threads are probably pooled, so a measurement left behind would become the false parent of an unrelated later request. I therefore stop the measurement first thing in the finally block, before the class name and parameter list are built, so a failure while composing the text cannot leave the thread in a wrong state. The outermost call removes the thread-local value altogether, and inner calls put their enclosing measurement back. This happens equally when `proceed()` throws, so a failed nested call still counts towards the outer one.

Some limits are worth knowing. Work handed to another thread is not subtracted, which is right, because it may run in parallel. A nested call whose logger has debug disabled is never measured, so its time remains part of the outer call's own time. Stopping depends on whether a measurement was started and not on the log level at the end, so switching debug on or off in the middle of a call does not unbalance the chain. The time spent writing an inner log line also falls to the outer method, as a small overhead.

Tests should use a subclass with a mocked logger from `obtainLogger` and invocation contexts whose `proceed()` calls the interceptor again. They should pin the unchanged format for a lone call, the longer format with the right count for two siblings, and a count of one at each outer level for three levels of nesting. A further case should let the inner call throw, then run a fresh call on the same thread and check that it reports no nested calls.

@@ -16,7 +16,8 @@
  * Generic interceptor that logs the time measurement of a method.
  * Only method annotated with {@link javax.interceptor.Interceptors} get a time measurement.
  * <p>
- * The elapsed time of the intercepted method is logged at debug level after its invocation.
+ * The elapsed time of the intercepted method is logged at debug level after its invocation. If it called other measured
+ * methods on the same thread, its own time without those calls and their number are logged as well.
  */
 @SuppressWarnings({"squid:S2057", "squid:S1948"})
 public class DebugTimeMeasureInterceptor implements Serializable {
@@ -25,6 +26,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(DebugTimeMeasureInterceptor.class);
 
+    /** The innermost measurement that is running on the current thread, if any. */
+    private static final ThreadLocal<Measurement> CURRENT_MEASUREMENT = new ThreadLocal<>();
+
     /**
      * Measures the duration of the invocation when debug logging is enabled.
      */
@@ -32,19 +36,22 @@
     protected Object measureTime(InvocationContext invocationContext) throws Exception {
         // The stopwatch is started only if debug is enabled on entry. The finally block then logs
         // the elapsed time even when the call throws.
-        Stopwatch stopwatch = null;
+        Measurement measurement = null;
 
         try {
             // obtainLogger can be overridden to supply a different logger. It is consulted both
             // before and after the call.
             if (obtainLogger().isDebugEnabled()) {
-                stopwatch = Stopwatch.createStarted();
+                measurement = new Measurement();
+                CURRENT_MEASUREMENT.set(measurement);
             }
 
             return invocationContext.proceed();
         } finally {
-            if (stopwatch != null) {
-                long elapsedTimeInMillis = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+            if (measurement != null) {
+                // Stopped first, so that the thread is left clean whatever happens below.
+                long elapsedNanos = measurement.stop();
+                long elapsedTimeInMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 
                 String className = invocationContext.getTarget().getClass().getName();
                 String parameterList =
@@ -53,8 +60,14 @@
                 String methodName = invocationContext.getMethod().getName() + "(" + parameterList + ")";
 
                 // Uses fully qualified names, for example "a.B.save(java.lang.String, long) took
-                // 12 ms".
-                obtainLogger().debugf("%s.%s took %d ms", className, methodName, elapsedTimeInMillis);
+                // 12 ms", followed by " (own time 4 ms, nested calls 3)" if there were nested calls.
+                if (measurement.nestedCalls == 0) {
+                    obtainLogger().debugf("%s.%s took %d ms", className, methodName, elapsedTimeInMillis);
+                } else {
+                    long ownTimeInMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos - measurement.nestedNanos);
+                    obtainLogger().debugf("%s.%s took %d ms (own time %d ms, nested calls %d)", className, methodName,
+                                          elapsedTimeInMillis, ownTimeInMillis, measurement.nestedCalls);
+                }
             }
         }
     }
@@ -63,4 +76,27 @@
         return LOGGER;
     }
 
+    /**
+     * A running measurement that knows the one enclosing it on the same thread.
+     */
+    private static final class Measurement {
+
+        private final Measurement enclosing = CURRENT_MEASUREMENT.get();
+        private final Stopwatch stopwatch = Stopwatch.createStarted();
+        private long nestedNanos;
+        private int nestedCalls;
+
+        private long stop() {
+            long elapsedNanos = stopwatch.stop().elapsed(TimeUnit.NANOSECONDS);
+            if (enclosing == null) {
+                CURRENT_MEASUREMENT.remove();
+            } else {
+                enclosing.nestedNanos += elapsedNanos;
+                enclosing.nestedCalls++;
+                CURRENT_MEASUREMENT.set(enclosing);
+            }
+            return elapsedNanos;
+        }
+    }
+
 }
